Asking the receipt copy rules which copies to produce always runs every configured rule. A caller that needs only part of them, for example a reprint that wants just the customer and gift copies, cannot say so, nor can it find out which rules are configured.

Let a caller pick rules by name, and let it read the configured names in running order. Picked rules keep their configured order, whatever order the names are given in. Names that match no rule are ignored, and picking none yields no copies. Asking without a selection must work exactly as today.

The only way to get copies out of this class is `getRcptTypes(Object argSource)`. It starts from an empty `RcptCopyRequestList`, walks `copyRuleConfigs_` from the first entry to the last, builds a rule from each config with `makeCopyRule()`, and feeds the list so far into `getCopyRequests`. Nothing in that walk depends on what the caller wants, so the choice is all rules or none. The rule names are there, since `initialize()` already works with `getName()`, but they are not offered to a caller.

A caller could try to run everything and throw away the unwanted requests. That doesn't work well, because each rule takes the list built by the previous ones and returns the list for the next. A request in the final list need not be traceable to one rule, and a later rule may have acted on what an earlier one produced. The choice therefore has to be made before a rule is built, inside the loop, and not on the result.

I add an overload of `getRcptTypes` that takes a collection of rule names next to the source, and move the loop into it. A config whose name is not among the wanted ones is skipped before `makeCopyRule()`, so an unselected rule is never even constructed. The alternative of an enabled flag on each rule, or a setter on this class that remembers a selection, would put per-call state into an object that is probably shared by everything that prints receipts. One caller's selection would then leak into the next call. A parameter has no such problem.

The existing one-argument method becomes a call to the overload with all configured names, which I get from a new `getCopyRuleNames()`. That keeps a single loop instead of two that could drift apart. It is safe because every config matches its own name: the names come from the same list the loop walks, so no config can fall out. It also holds if two configs still share a name because `initialize()` has not been called yet; both are matched and both run, as they do now.

Unnamed rules need some care. If `getName()` returns null for a config, that rule runs today and must go on running when no selection is made. `getCopyRuleNames()` lists it as null, and the overload copies the names into a `HashSet`, which accepts null both as an element and in `contains`. Calling `contains` straight on the caller's collection would be riskier, since some collections throw when asked about null. The copy also makes each lookup cheap, though with so few rules that hardly matters.

Take three rules in running order STORE, CUSTOMER, GIFT. At present any call builds all three, and GIFT receives whatever CUSTOMER returned. With the names GIFT and STORE passed in that order, the loop still visits STORE first, skips CUSTOMER, and hands the list returned by STORE to GIFT. So the order of the argument has no effect, which is right, because the configured order is what the rules are written against. With the one-argument call the wanted set holds all three names and the sequence is the same as now.

Selecting only GIFT means it starts from an empty list, since `reqs` is freshly created. A rule that reacts to earlier requests may then answer differently than it would in a full run. That is inherent in leaving rules out, so I state it in the Javadoc instead of trying to hide it. An empty collection selects nothing and returns an empty list. A name such as REPRINT that matches nothing is ignored: configurations probably differ between installations, and an exception while printing would be worse than one copy fewer. A caller that does care can compare against `getCopyRuleNames()` first. A null collection is a programming error and fails in the `HashSet` constructor, which the Javadoc rules out.

Selection by name also gives a second reason for `initialize()` to drop rules with the same name, so I extend its comment to say that a name has to stand for one rule. Its behaviour stays as it is. Elsewhere in the program this class is created with its no-argument constructor, recognised by `MAIN_TAG` and tested with `instanceof`; none of that is touched, and existing calls with just a source still resolve to the same signature.

Tests should pin down that the one-argument call runs every rule in order, including one without a name; that a selection given in reverse still runs in configured order; that an unselected config never has `makeCopyRule()` called; that unknown names and an empty collection behave as described; and that altering the list returned by `getCopyRuleNames()` leaves later results unchanged.

@@ -6,13 +6,17 @@
 import dtv.util.config.IConfigObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Configuration object for a list of receipt copy rules.
+ * Configuration object for a list of receipt copy rules. All rules run by default; a caller can
+ * also pick the rules to run by name.
  *
  *
  */
@@ -31,12 +35,31 @@
      * @return The list of receipt copy requests that pass the rules
      */
     public RcptCopyRequestList getRcptTypes(Object argSource) {
+        return getRcptTypes(argSource, getCopyRuleNames());
+    }
+
+    /**
+     * Runs only the copy rules with the given names. The rules run in their configured order,
+     * whatever the order of the names. A rule that is left out contributes nothing to the list
+     * that later rules receive, so those may answer differently than in a full run.
+     *
+     * @param argSource The source from which the txn information will be used by the rcpt copy rules.
+     * @param argRuleNames The names of the rules to run, not null. Names that match no rule are
+     * ignored; an empty collection runs no rules.
+     * @return The list of receipt copy requests that pass the selected rules
+     */
+    public RcptCopyRequestList getRcptTypes(Object argSource, Collection<String> argRuleNames) {
+        // A HashSet allows null, so a rule without a name can be looked up as well.
+        Set<String> wanted = new HashSet<String>(argRuleNames);
         RcptCopyRequestList reqs = new RcptCopyRequestList();
 
-        // A new rule is built from each config on every call. Each rule takes the list built so
+        // A new rule is built from each wanted config on every call. Each rule takes the list built so
         // far and returns the list passed to the next, so rule order affects the result.
         for (int i = 0; i < copyRuleConfigs_.size(); i++) {
             RcptCopyRuleConfig c = copyRuleConfigs_.get(i);
+            if (!wanted.contains(c.getName())) {
+                continue;
+            }
             IRcptCopyRule rule = c.makeCopyRule();
             if (rule != null) {
                 reqs = rule.getCopyRequests(argSource, reqs);
@@ -46,10 +69,23 @@
         return reqs;
     }
 
+    /**
+     * @return The names of the copy rules, in the order in which the rules run. A rule without a
+     * name is listed as null. The list is a copy; changing it does not affect the rules.
+     */
+    public List<String> getCopyRuleNames() {
+        List<String> names = new ArrayList<String>(copyRuleConfigs_.size());
+        for (RcptCopyRuleConfig c : copyRuleConfigs_) {
+            names.add(c.getName());
+        }
+        return names;
+    }
+
     /** Initializes the copy rules. */
     public void initialize() {
         if (copyRuleConfigs_ != null) {
-            // remove copy rules with the same name
+            // remove copy rules with the same name; callers also select rules by name, so a name
+            // has to stand for one rule
             Map<String, RcptCopyRuleConfig> uniqueRules = new HashMap<String, RcptCopyRuleConfig>();
             // iterate thru the list
             for (int i = 0; i < copyRuleConfigs_.size(); i++) {
